Each recommended user's row lists every group the user belongs to, however many there are, so a long list can crowd out the useful part. Let a screen choose how many group names a row shows, and mark a shortened list. Screens that choose nothing must keep the full list.

When a row is bound, setData walks all of friend.getGroups(), appends each name with a comma, drops the last comma and puts the result into tv_category. Nothing bounds the length of that text, and the adapter takes only a Context, so a screen has no say in it. A user with many groups gets one long string, and whether it wraps or is cut off probably depends on the row layout, which knows nothing about where one name ends and the next begins.

I prefer counting whole names in the loop to cutting the finished string by characters, because a character cut could stop in the middle of a name. The limit belongs on the adapter as a setter with a default of 0 meaning no limit. InterestActivity builds the adapter with new InterestAdapter(this), so the constructor keeps its signature and that screen keeps its full lists. A fixed limit in the code would be shorter but would change what that screen displays without it asking.

Take the groups Design, Art and Music. Today the builder holds "Design,Art,Music," and the row reads "Design,Art,Music". With a limit of 2, the loop stops after two names, the trailing comma goes, and "..." follows because fewer names were written than the list holds, giving "Design,Art...". With a limit of 3, or with none set, the text is still "Design,Art,Music". The marker has to come after the comma is removed, otherwise deleteCharAt would eat one of its dots.

A negative limit should behave like 0, so the check asks for maxGroups > 0 before comparing. Rows already on screen keep their text until they are bound again, so the setter's comment should say that it is best called before the list is filled. A test should pin down the unlimited default, a limit below the number of groups, and a limit exactly equal to it, where no marker may appear.

@@ -41,10 +41,22 @@
      * the detail screen.
      */
     private Context context;
+    /**
+     * Largest number of group names written in a row; 0 or less means all of them.
+     */
+    private int maxGroups = 0;
 
     public InterestAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits how many group names each row shows. Only rows bound after the call are affected, so
+     * set it before filling the list.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
     }
 
     @Override
@@ -86,14 +98,22 @@
             // user has none.
             tv_category.setText("");
             // Joins the group names with commas, then drops the trailing comma: ["Design","Art"]
-            // builds "Design,Art," and becomes "Design,Art".
+            // builds "Design,Art," and becomes "Design,Art". With maxGroups 1 it is "Design...".
             if( friend.getGroups().size()>0){
                 StringBuilder cate=new StringBuilder();
+                int shown = 0;
                 for( String category: friend.getGroups()){
+                    if (maxGroups > 0 && shown == maxGroups) {
+                        break;
+                    }
                     cate.append(category).append(",");
+                    shown++;
                 }
                 if( cate.length()>0){
                     cate.deleteCharAt(cate.length()-1);
+                    if (shown < friend.getGroups().size()) {
+                        cate.append("...");
+                    }
                     tv_category.setText(cate.toString());
 
                 }
